The grid screen tests only cover the first visit with the default nine cells. Several paths are never checked:
- a piece count that is already stored when the screen opens;
- whether a cancelled or confirmed count survives a fresh screen;
- a second pick made after the current piece has changed;
- whether the long-press menu follows the new current piece;
- whether closing the manual without quitting leaves the grid open.

These are the states users reach on every visit after the first. They should be covered by cases that reuse the existing setup, without weakening any current check.

Every test in this class starts from the same state. No "piece" preference is stored, and "switch" names piece 1. Each test then acts from that state, sometimes in several steps, and looks at the results. That covers the first visit well, but it leaves out the states the screen is in on later visits. By then the user has usually set a piece count and already switched at least once.

Take the piece count dialog. The existing test stores 4 and checks that the open grid reloads to 4 cells. It also checks that cancel leaves the preference at its default of 9, read through `getPreferences(context, "piece", 9)`. It never cancels while a count other than 9 is stored. It never opens a new screen afterwards to see whether the stored count is actually read back. A bug where the adapter always builds nine cells and only the reload path honours the preference would pass the current tests.

To set up those cases cheaply, I want a small helper next to `open()`. It stores a count through `PreferencesUtil.setPreferences(context, "piece", pieces)` and then opens the screen the usual way. `setPreferences` with an int value is already used in `setUp` for "switch", so this adds no new dependency.

With the helper I can add a grid test for a stored count of 4. I expect four cells, a bitmap on cell 3 (yellow piece 03), a black background on cell 2 (no file for 02), the done mark on cell 1 and no mark on cell 3. These asserts copy the shapes the nine-cell test already uses: a `BitmapDrawable` bitmap, a `ColorDrawable` colour, and `getCreatedFromResId` on the mark. So they fail for the same kind of reason if the adapter misbehaves with fewer cells.

The dialog gets a second test that starts from a stored 4. Moving the bar to 7 and cancelling must leave the preference at 4 and the grid at four cells. Moving it to 6 and pressing OK must store 6, close the dialog and reload the grid to six cells. Opening a brand-new screen afterwards must also show six cells, which proves the count is read back and not just kept in the old activity. The existing test says progress 4 shows as "4 pieces", one piece per step. So 6 should show as "6 pieces", and I check that text too. I also check "7 pieces" in the existing cancel step, so the label is pinned at more than one value. The reload runs inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the existing test does, so the grid is refilled before the asserts.

Then there is picking. The existing pick test taps position 3 while piece 1 is current. It checks the service intent, runs the service by hand, and confirms yellow, `switch` = 3 and the widget redrawn as `droid_2_6`. It never picks a second time. The second pick is where "the outgoing current piece" is no longer the one set in `setUp`. If the service cached the current index instead of reading the preference, the first pick would pass and the second would save into the wrong file.

So a new test picks 3 and runs the service. It then opens a second screen and first checks that the done mark has moved to cell 3 and left cell 1. Next it taps position 0 and reads the index with a default of -1, so a missing extra cannot pass as 0. It runs the service again and expects green, `switch` = 0, a thumbnail for 03 and the widget still drawn as `droid_2_6`. The widget numbers do not change between picks, so the same drawable is right.

A third pick test uses the helper with a count of 4 and taps position 3, the last cell of the smaller grid. The index passed to the service should still be 3, the grid should close, and after the service runs the wallpaper should be yellow and `switch` should name 3. This covers the case where the index maps to a file near the end of a shortened grid, where an off-by-one in the adapter or the click handler would show up.

For the long-press menu, the existing test selects piece 3 through item 0 and checks that the done mark appears on cell 3. It does not check that the mark left cell 1, so I add that assert beside the existing one. A separate test goes further. After piece 3 becomes current, long-pressing 3 must open no menu, because the current piece never gets one. Long-pressing 1, which is no longer current, must open it, and sharing from it must send `01.png`.

To tell "no new dialog" apart from "the dialog from the previous long-press", I call `ShadowAlertDialog.reset()` after the first menu is used. That clears the latest dialog, so `assertNull(getLatestAlertDialog())` really means no menu opened. It is a static on the same shadow class the file already imports, so no new import is needed.

For the manual, the existing test feeds result 9 and sees the grid finish. It then uses the quit menu item. What is missing is the ordinary case: the user backs out of the manual, which delivers `Activity.RESULT_CANCELED`. The grid should probably stay open then, since only 9 is meant to close it. A new test feeds `RESULT_CANCELED` through `receiveResult` and asserts the activity is not finishing. `Activity` is already imported.

Here are two concrete examples. With "piece" stored as 4, the current tests never look at the count. The new grid test expects `getCount()` to be 4, and the dialog test expects 4 again after cancelling from 7. With "switch" at 3 after a first pick, tapping 0 today is never tested. The new test expects the intent's "index" to be 0, and afterwards `getPreferences(context, "switch", 1)` to return 0 and the wallpaper colour to be `Color.GREEN`.

Some edge cases I deliberately leave alone. Tapping or long-pressing the empty slot 2 is one. Picking the piece that is already current is another. Nothing in these tests pins down what the screen should do there, and guessing would put assumptions into the suite. I also do not change `setUp`. Every new case builds on the same red wallpaper, files 00, 01 and 03, and the mode-1 widget with droid 2 and background 6, so the existing expectations stay valid. No current assert is loosened; the two changes to existing tests only add checks.

@@ -82,6 +82,12 @@
         Uri.parse("content://jp.ne.elbelix.android.switchwallpaper"), widget));
   }
 
+  private MoreSwitchActivity openWithPieces(int pieces) {
+    // A stored piece count replaces the default of nine cells before the screen opens.
+    PreferencesUtil.setPreferences(context, "piece", pieces);
+    return open();
+  }
+
   private GridView grid(Activity activity) {
     return (GridView) activity.findViewById(R.id.grid);
   }
@@ -112,6 +118,20 @@
   }
 
   @Test
+  public void gridFollowsStoredPieceCount() {
+    GridView grid = grid(openWithPieces(4));
+    // A stored count of 4 gives four cells, still drawn from the files 00 to 03.
+    assertEquals(4, grid.getAdapter().getCount());
+    assertNotNull(((BitmapDrawable) cell(grid, 3, R.id.widgetThumbnail).getDrawable()).getBitmap());
+    assertEquals(Color.BLACK,
+        ((ColorDrawable) cell(grid, 2, R.id.widgetThumbnail).getBackground()).getColor());
+    // The done mark still follows the switch preference in the smaller grid.
+    assertEquals(R.drawable.ic_menu_done,
+        shadowOf(cell(grid, 1, R.id.selectedMark).getBackground()).getCreatedFromResId());
+    assertNull(cell(grid, 3, R.id.selectedMark).getBackground());
+  }
+
+  @Test
   public void pickingPieceSavesCurrentSetsItAndRedrawsWidget() throws Exception {
     MoreSwitchActivity activity = open();
     // Tapping position 3 does not switch anything in the activity itself; it starts the service
@@ -132,6 +152,49 @@
     ImageView shown = (ImageView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
     // switch now names piece 3, and the widget is redrawn from its stored numbers.
     assertEquals(R.drawable.droid_2_6, shadowOf(shown.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void pickingAgainSwitchesFromTheNewCurrentPiece() throws Exception {
+    MoreSwitchActivity first = open();
+    grid(first).performItemClick(null, 3, 3);
+    Robolectric.buildService(MoreSettingService.class, shadowOf(first).getNextStartedService())
+        .create().startCommand(0, 1);
+    TestHost.joinWorkers();
+
+    // A fresh grid marks piece 3, the one the first pick made current.
+    MoreSwitchActivity second = open();
+    GridView grid = grid(second);
+    assertEquals(R.drawable.ic_menu_done,
+        shadowOf(cell(grid, 3, R.id.selectedMark).getBackground()).getCreatedFromResId());
+    assertNull(cell(grid, 1, R.id.selectedMark).getBackground());
+    grid.performItemClick(null, 0, 0);
+    Intent started = shadowOf(second).getNextStartedService();
+    assertEquals(0, started.getIntExtra("index", -1));
+
+    Robolectric.buildService(MoreSettingService.class, started).create().startCommand(0, 1);
+    TestHost.joinWorkers();
+    assertEquals(Color.GREEN, TestHost.wallpaperColor());
+    // The outgoing piece is now 3, so its thumbnail is the one saved before the switch.
+    assertTrue(FileUtil.getFilePath("/SwitchWallpaper/thumbnail/03.png").isFile());
+    assertEquals(0, PreferencesUtil.getPreferences(context, "switch", 1));
+    ImageView shown = (ImageView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
+    assertEquals(R.drawable.droid_2_6, shadowOf(shown.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void pickingLastCellOfSmallerGridSwitchesToIt() throws Exception {
+    MoreSwitchActivity activity = openWithPieces(4);
+    // Position 3 is the last cell when four pieces are stored, and it still maps to file 03.
+    grid(activity).performItemClick(null, 3, 3);
+    Intent started = shadowOf(activity).getNextStartedService();
+    assertEquals(3, started.getIntExtra("index", 0));
+    assertTrue(activity.isFinishing());
+
+    Robolectric.buildService(MoreSettingService.class, started).create().startCommand(0, 1);
+    TestHost.joinWorkers();
+    assertEquals(Color.YELLOW, TestHost.wallpaperColor());
+    assertEquals(3, PreferencesUtil.getPreferences(context, "switch", 0));
   }
 
   @Test
@@ -175,6 +238,30 @@
     assertEquals(3, PreferencesUtil.getPreferences(context, "switch", 0));
     assertEquals(R.drawable.ic_menu_done,
         shadowOf(cell(grid, 3, R.id.selectedMark).getBackground()).getCreatedFromResId());
+    // The mark leaves the former current piece 1.
+    assertNull(cell(grid, 1, R.id.selectedMark).getBackground());
+  }
+
+  @Test
+  public void pieceMenuFollowsNewCurrentPiece() {
+    MoreSwitchActivity activity = open();
+    GridView grid = grid(activity);
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    // Forget the menu just used, so a null below means that no new menu was opened.
+    ShadowAlertDialog.reset();
+
+    // Piece 3 is current now, so long-pressing it opens no menu.
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // The former current piece 1 gets the menu, and sharing it sends its own file 01.png.
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(Uri.fromFile(FileUtil.getFilePath("/SwitchWallpaper/01.png")),
+        send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test
@@ -212,6 +299,8 @@
   public void pieceCountDialogSavesAndReloadsOrOnlyCloses() {
     MoreSwitchActivity activity = open();
     AlertDialog dialog = pieceDialog(activity, 7);
+    assertEquals("7 pieces",
+        ((TextView) dialog.findViewById(R.id.pieceText)).getText().toString());
     // Cancel discards the moved bar, so the piece preference stays unset; it is read here through
     // its default of 9.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -233,6 +322,29 @@
   }
 
   @Test
+  public void storedPieceCountSurvivesCancelAndReopen() {
+    MoreSwitchActivity activity = openWithPieces(4);
+    AlertDialog dialog = pieceDialog(activity, 7);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Cancel keeps the stored 4 rather than falling back to the default, and the grid stays as it was.
+    assertEquals(4, PreferencesUtil.getPreferences(context, "piece", 9));
+    assertEquals(4, grid(activity).getAdapter().getCount());
+
+    dialog = pieceDialog(activity, 6);
+    assertEquals("6 pieces",
+        ((TextView) dialog.findViewById(R.id.pieceText)).getText().toString());
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertEquals(6, PreferencesUtil.getPreferences(context, "piece", 9));
+    assertEquals(6, grid(activity).getAdapter().getCount());
+    // A fresh screen reads the new count back from the preference.
+    assertEquals(6, grid(open()).getAdapter().getCount());
+  }
+
+  @Test
   public void helpOpensManualWhoseQuitClosesGridAndQuitFinishes() {
     MoreSwitchActivity activity = open();
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_help));
@@ -246,4 +358,14 @@
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_more_quit));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void manualClosedWithoutQuitKeepsGridOpen() {
+    MoreSwitchActivity activity = open();
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_help));
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Backing out of the manual returns RESULT_CANCELED; only result 9 closes the grid.
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    assertFalse(activity.isFinishing());
+  }
 }
